The bid history screen mishandles a title that is not exactly "Main", "Gali" or "Starline". An empty or unknown title is headed "Main", yet the list holds bets from every market, so Gali and Starline bets appear under the wrong name. A known title with stray spaces around it fails the same way.

The heading must always describe the bets listed. Surrounding spaces should be ignored, and letter case should keep not mattering. An unrecognised title should still list every market, but under the heading "All". The three known titles must keep their present headings and contents.

BidHistoryListScreen takes its market group as a plain String called title, and it interprets that string twice. The first time is in screenTitle, where a when over title.uppercase() picks the heading. The second time is inside the filter lambda, where another when over title.uppercase() decides whether an item's market belongs on the screen. The two expressions know the same three names, but their else branches disagree.

In the heading, else yields "Main". In the filter, else yields true, which keeps every market. The existing comments even state both halves: one says that any unrecognised title is headed "Main", and the other says that an unrecognised title keeps every market. Each branch is harmless alone, but together they put Gali and Starline bets under a heading that promises neither. Someone reading their betting history would have no hint that the list is wider than its name.

The match is also stricter than it needs to be. uppercase() takes care of letter case, but nothing removes surrounding whitespace, so " Gali " is not equal to "GALI" and falls into both else branches. The intent of such a title is clear, so treating it as unknown is needlessly harsh.

Let me take three items with market names "Gali Night", "Starline Morning" and "Day Market", and set showWins to false. With the title " Gali ", the present code computes " GALI ", which matches no branch. The heading becomes "Main Bids" and all three items pass the market check. With the new code the title is trimmed first, the group is GALI, the heading is "Gali Desawar Bids", and only "Gali Night" passes.

With an empty title, the present code again gives "Main Bids" above all three items. The new code resolves the empty string to the ALL group, so the heading is "All Bids" and the same three items remain. Here the contents were acceptable and the heading was wrong, so only the heading changes.

For an unrecognised title there are two ways to make the halves agree: narrow the list to the Main markets, or correct the heading. I prefer to correct the heading. Narrowing would hide Gali and Starline bets that the screen lists today, and a missing bet in a history is worse than a broad list. It would also assume that an unknown title means Main, which only the else branch of the heading supports. "All" simply states what the filter already does.

Changing only the two else branches would repair the mismatch for now, but it would leave two separate interpretations of the same string. Trimming would then have to be written in both places as well, and a fourth market would need two matching branches. I would rather resolve the title once and let both the heading and the filter read the result, because then they cannot disagree.

An enum suits that result. HistoryMarketGroup has the four values MAIN, GALI, STARLINE and ALL, and each carries its heading text. Its includes function answers whether a market name belongs to the group, and fromTitle in the companion object turns the raw title into a value. The when inside includes runs over the enum itself without an else, so a later group cannot be added without deciding which markets it holds. The enum is private, since nothing outside this screen has a reason to depend on it.

The market rules themselves move over unchanged. The name is lowercased, "gali" or "desawar" anywhere in it marks Gali, "starline" marks Starline, and Main is whatever is neither. "Main Starline Special" therefore still counts as Starline. A name containing both "gali" and "starline" is still accepted by both of those groups and rejected by Main, exactly as the two independent booleans behave today.

The signature of BidHistoryListScreen stays as it is, with title still a String. Making the parameter an enum would rule out bad values at compile time, but it would break any caller that passes text, and the value probably comes from navigation code that deals in strings. Resolving it at the top of the composable gives the same safety within the screen without asking anything of callers.

I considered throwing on an unknown title, but that would turn a cosmetic fault into a crash of a read-only screen. I also considered accepting more spellings, such as the full heading "Gali Desawar", as a title. I leave that out because the documented values are only "Main", "Gali" and "Starline", and under the new behaviour such a title produces an honestly labelled list anyway.

The win filter is separate and needs no change. It still combines with the market check, so an unknown title with showWins set is headed "All Wins" and holds won bets from every market. Resolving the title before the filter also means that the string is no longer uppercased again for every item, though that is a side benefit and not the reason for the change.

Several comments have to follow the behaviour. The remark beside the title parameter should say that case and surrounding spaces are ignored and what any other value does. The comment that sends an unrecognised title to "Main" would become false, so it has to go. The explanation of how market names are classified belongs next to the code that now does it, and the summary at the top of the file should mention the new enum.

A test should pin down the pairing of heading and contents, since that is what goes wrong today. For each of "Main", "Gali" and "Starline" it should check the heading and which of the three sample markets pass, including a lowercase title. It should then cover " Gali " as equal to "Gali", and both an empty and an unknown title as "All" with every market kept. Because the enum is private, such a test would probably render the screen with a prepared uiState, and one run with showWins true would confirm that the win filter still applies on top.

@@ -3,7 +3,9 @@
  * model's UI state and keeps only items whose market name fits the chosen market group. When
  * showWins is set, it also keeps only won bets. It then shows a spinner, an empty message and a
  * lazy column of BetHistoryCard entries. BetHistoryCard maps each bet status to a label and
- * colour, then hands both with the item to the card body.
+ * colour, then hands both with the item to the card body. HistoryMarketGroup turns the screen's
+ * title into the market group that sets both the heading and the filter. A title that names no
+ * group lists every market under the heading "All".
  */
 package unnamed
 
@@ -53,11 +55,52 @@
     }
 }
 
+// ─── HistoryMarketGroup ───────────────────────────────
+// The set of markets that one history screen lists, together with the heading that names it.
+private enum class HistoryMarketGroup(val heading: String) {
+    MAIN("Main"),
+    GALI("Gali Desawar"),
+    STARLINE("Starline"),
+
+    // Stands for any title that names none of the groups above.
+    ALL("All");
+
+    fun includes(marketName: String): Boolean {
+        val lowered = marketName.lowercase()
+
+        // The market group comes only from the lowercased market name: "gali" or "desawar"
+        // anywhere marks Gali, and "starline" marks Starline.
+        val isGali = lowered.contains("gali") || lowered.contains("desawar")
+        val isStarline = lowered.contains("starline")
+
+        // Main means neither Gali nor Starline, so "Main Starline Special" counts as Starline.
+        return when (this) {
+            MAIN     -> !isGali && !isStarline
+            GALI     -> isGali
+            STARLINE -> isStarline
+            ALL      -> true
+        }
+    }
+
+    companion object {
+        // Letter case and surrounding whitespace are ignored, so " gali " still means Gali.
+        fun fromTitle(title: String): HistoryMarketGroup =
+            when (title.trim().uppercase()) {
+                "MAIN"     -> MAIN
+                "GALI"     -> GALI
+                "STARLINE" -> STARLINE
+                else       -> ALL
+            }
+    }
+}
+
 // ─── BidHistoryListScreen ─────────────────────────────
 @Composable
 fun BidHistoryListScreen(
     navigationController: NavigationController,
-    title: String,       // "Main" | "Gali" | "Starline"
+    // "Main" | "Gali" | "Starline", in any letter case and with or without surrounding spaces.
+    // Any other title lists every market under the heading "All".
+    title: String,
     showWins: Boolean,   // true = wins only, false = all bids
     viewModel: PaymentViewModel
 ) {
@@ -65,34 +108,17 @@
     // a new loading flag.
     val state by viewModel.uiState.collectAsState()
 
-    // The title is matched case-insensitively, so "gali" with showWins true gives "Gali Desawar
-    // Wins". Any unrecognised title is headed "Main".
-    val screenTitle = "${
-        when (title.uppercase()) {
-            "MAIN"     -> "Main"
-            "GALI"     -> "Gali Desawar"
-            "STARLINE" -> "Starline"
-            else       -> "Main"
-        }
-    } ${if (showWins) "Wins" else "Bids"}"
+    // The heading and the filter both read this one value, so they always agree on the title.
+    val marketGroup = HistoryMarketGroup.fromTitle(title)
+
+    // "gali" with showWins true gives "Gali Desawar Wins", and an unrecognised title gives
+    // "All Wins".
+    val screenTitle = "${marketGroup.heading} ${if (showWins) "Wins" else "Bids"}"
 
     // Filtering runs again on every recomposition over the full item list.
     val filtered = state.items.filter { item ->
-        val name = item.marketName.lowercase()
-
-        // The market group comes only from the lowercased market name: "gali" or "desawar"
-        // anywhere marks Gali, and "starline" marks Starline.
-        val isGali = name.contains("gali") || name.contains("desawar")
-        val isStarline = name.contains("starline")
-
-        // Main means neither Gali nor Starline, so "Main Starline Special" counts as Starline. An
-        // unrecognised title keeps every market.
-        val marketMatch = when (title.uppercase()) {
-            "GALI" -> isGali
-            "STARLINE" -> isStarline
-            "MAIN" -> !isGali && !isStarline
-            else -> true
-        }
+        // An unrecognised title keeps every market, which its "All" heading says.
+        val marketMatch = marketGroup.includes(item.marketName)
 
         // With showWins only WON bets pass. Otherwise every status is kept.
         val bidTypeMatch =
